The store goods list can't be refreshed or paged cleanly. The adapter only takes the list once, in its constructor. Any change the screen makes to the list has to be made by hand, together with the right notify call.

Tap handling is fragile too. Each row reports the position it had when it was last bound, so after an insert or removal a tap can report the wrong item or an index past the end. Rows bound before a listener is registered never report taps at all.

I want a supported way to replace, append and remove goods, and taps that always report the row's current position.

Today the adapter keeps the goods in `mData`, a public list it shares by reference with whoever constructed it. The only way to change what is shown is to reach into that list and then pick the right notify call. For a store page that refreshes or loads further pages, that means every screen using the adapter repeats the same bookkeeping. If a screen calls `notifyDataSetChanged` for every change, the RecyclerView loses its insert and remove animations.

The tap handling makes this worse. `onBindViewHolder` creates two anonymous click listeners and hands each one the `position` argument it was bound with, as a final captured variable. RecyclerView does not rebind rows that only shift. After a removal or insertion above a row, that row keeps its old handler and its old number until something else causes a rebind.

Here is a concrete case. Take five goods, with the row at position 3 bound and on screen. The item at position 1 is removed and `notifyItemRemoved(1)` is called. That row now sits at position 2, but a tap on its body still calls `onItemLLClick(mLL, 3)`. A caller that does `mData.get(3)` gets the good that used to be at position 4, which is the wrong product. Now take the last row, bound at 4, after the same removal. The tap reports 4 against a list of size 4, and the caller's lookup throws IndexOutOfBoundsException.

The second weakness is the guard around the listeners. Handlers are attached only when `mOnItemClickLitener` is non-null at bind time. Any row bound before the listener is registered has no click handling until it happens to be rebound. The store activity sets the listener right after constructing the adapter, so it is probably not hit there today. Still, it is an ordering trap for any other caller.

I want to fix both with one change in where the click wiring lives. The holder is an inner class, so it can read `mOnItemClickLitener` directly. I will attach the two click listeners once, in the ViewHolder constructor right after ButterKnife binds the views. At tap time each handler reads `getAdapterPosition()` and checks the listener for null then.

With that, a late listener works for every row. The reported position is always the row's current adapter position. Taps on a holder that reports `RecyclerView.NO_POSITION`, such as a row animating out after removal, are dropped rather than forwarded with a meaningless index. In the example above, the shifted row now reports 2 and the former last row reports 3, both valid.

`onBindViewHolder` shrinks to filling the views via `setData`. It also stops allocating two listener objects on every bind, which matters a little during fast scrolling. I keep its signature, including the `final` parameters, unchanged.

Another option is to keep the listeners in `onBindViewHolder` and call `notifyItemRangeChanged` after every removal so that every shifted row is rebound. I prefer not to. It forces extra binds and image loads for rows whose content did not change. It also still leaves the late-listener gap. Reading the position at click time is what RecyclerView is designed for.

For data changes I add three methods: replace, append and remove, each with its matching notify call. They all work on the shared list in place rather than swapping the reference. The store activity constructs the adapter with its own `mDataEntity` list and probably keeps reading that list when handling taps. If the adapter quietly switched to a different list object, the activity's reference would go stale and its lookups would diverge from what is on screen. `mData` stays public and keeps its type, so nothing that reads it breaks.

Replacing clears and refills the list, then calls `notifyDataSetChanged`, since old and new contents have no known relation. If the caller passes the very list the adapter already holds, clearing first would empty both. In that case I only notify. A null argument simply leaves an empty list. If `mData` itself is null, which `getItemCount` already tolerates, both replace and append create a fresh `ArrayList`, so I need the `java.util.ArrayList` import.

Appending records the old size and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first keeps it right even if someone appends the list to itself. An empty or null page is a no-op with no notification. For example, appending two goods to a list of five inserts at positions 5 and 6 and reports exactly that range.

Removal checks the index against the current size and ignores out-of-range values rather than throwing. Then it calls `notifyItemRemoved`. Because positions are now read at tap time, no range-changed call is needed for the rows below.

Callers will notice these differences. The new methods exist. The position passed to `onItemClick` and `onItemLLClick` is now the current adapter position rather than the bound one. A listener registered at any time takes effect for all rows. Taps during a removal animation are not forwarded.

The interface's doc comment currently says callbacks get "the row's bound position", which becomes false, so I reword it. The header comment says `onBindViewHolder` attaches handlers, so I move that claim to the holder and mention the in-place update methods. I also drop the inline comments in `onBindViewHolder` about captured positions and late listeners, since they describe behaviour that no longer exists.

A test should pin down several things. Remove an item above a bound row, tap that row, and check that the callback receives the shifted index. Register the listener after rows are bound and check that taps still arrive. Call replace with the adapter's own list and check the contents are not wiped. Append and check the inserted range equals the old size and the page length. Remove at an out-of-range index and check nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's goods, one row each with image, name and price, and forwards taps on a row's add
  * control or its body to a registered listener. onCreateViewHolder inflates a row from the
- * parent's context, the holder binds its views, and onBindViewHolder fills them and attaches
- * handlers. The goods list is public and shared by reference with whoever constructed the adapter.
+ * parent's context, the holder binds its views and attaches its click handlers once, and
+ * onBindViewHolder fills them. The goods list is public and shared by reference with whoever
+ * constructed the adapter; the replace, append and remove methods change that same list in place
+ * and notify the view.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -23,6 +25,7 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopStoreAdapter extends RecyclerView.Adapter<ShopStoreAdapter.ViewHolder> {
@@ -40,6 +43,52 @@
         mData = data;
     }
 
+    /**
+     * Replaces the goods shown with the given ones. The shared list is refilled in place so the
+     * caller's reference keeps seeing what is on screen.
+     */
+    public void replaceData(List<Goods.DataEntity> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown.
+     */
+    public void appendData(List<Goods.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with attachToRoot false, since the RecyclerView attaches the row itself.
@@ -51,24 +100,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(mData.get(position));
-        // Handlers are set only when a listener was registered before binding; rows bound earlier
-        // get none until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.addRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one this row was bound with, captured in the
-                    // handler, not read at click time.
-                    mOnItemClickLitener.onItemClick(holder.addRl, position);
-                }
-            });
-            holder.mLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemLLClick(holder.mLL, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,6 +124,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the position are read at click time, so a listener registered
+            // later and rows shifted by inserts or removals are both handled.
+            addRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(addRl, position);
+                    }
+                }
+            });
+            mLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLLClick(mLL, position);
+                    }
+                }
+            });
         }
 
         public void setData(Goods.DataEntity data) {
@@ -105,7 +156,8 @@
 
 
     /**
-     * Each callback gets the tapped view and the row's bound position.
+     * Each callback gets the tapped view and the row's current adapter position at the time of
+     * the tap; taps on a row that is being removed are not forwarded.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
